On the home dashboard, the shortcuts that depend on loaded data misbehave until that data has arrived. Service, tele-consultation and lab test tell the user that their city is not served, even though the app simply does not know the served cities yet. The general physician shortcut opens a doctor list without a category. If the load failed, this lasts until the user refreshes by hand. A tap should instead fetch what is missing and then open the intended screen, or report why the fetch failed. The "city not served" message should appear only when it is true.

The home view model reads four things in `loadData`: banners, in-demand products, the doctor categories and the served cities. Two of them are not shown directly but feed the shortcuts. `goToGP` puts `gpCategoryId` and `gpCategoryName` into a bundle, and `cityId` looks the picked city up in `cities`. Neither shortcut checks whether its data has actually arrived.

For the cities, the cause is the initial value. `cities` starts as `emptyList()`, so "nothing loaded yet" and "the server serves no city" look the same. `cityId` runs `firstOrNull` over the list, finds nothing and publishes `city_not_served` with the city's name. The comment on `cityId` even admits that this also happens before the cities have loaded. The user reads a definite statement about their city that may well be false.

For the general physician, the two strings start empty, and `goToGP` passes them on without looking. The doctors screen then receives an empty `_id` and an empty `name`. What that screen does with an empty id still has to be checked, but it cannot be showing the category the user asked for on the strength of that argument.

A failed read makes both cases last. `loadData` reports the first failure once all four reads have answered, and nothing tries the cities or the categories again on its own. Every later tap on Service, Tele-consultation or Lab test repeats the wrong message until `loadData` runs again. The tap itself is the best moment to retry, because it shows that the user needs the data now.

So I want a tap that lacks its data to read that data, with the spinner, and to open the screen from the success callback. The file already has everything needed for this: `execute` takes a flag for the spinner, a call, a success consumer and a failure consumer, and both calls are used in `loadData`. To tell the two states of the cities apart, I make `cities` nullable, with null meaning not loaded. An empty list then keeps its honest meaning: the server answered and serves nothing.

I consider remembering the tapped shortcut and letting the running `loadData` open it when the cities arrive. That saves a request if the user taps during the first load, but the background reads run without a spinner, so the user would see no response and could move on, and a screen could then open over whatever they chose next. It would also still need a separate retry for the case where the load has already failed. A read of its own per tap covers both situations with one path, at the price of an occasional second request in a short window.

Disabling the shortcuts until the data is there is the other option the code suggests. It would need changes in the layout, and after a failed load it would leave the user with dead buttons and no explanation. Changing only the message would be more honest than today, but it would still leave the user to refresh and tap again.

`cityId` returns an `Int?` synchronously, and that no longer fits when the answer may come later. I replace it and `cityArgs` with `openInCity`, which takes the action that opens the screen and hands it the bundle. The order of the checks stays: a user without a picked city goes to `SelectCityFragment` first, with no read at all. The three city shortcuts keep their target fragments and navigation calls, and only the way they obtain their bundle changes. The layout binding calls `goToGP`, `onService`, `gotoTeleConsultation` and `gotoLabTest` without arguments and uses no result, so their signatures stay as they are.

Take a user whose picked city is "Pune" and who taps Service before the cities have arrived. Today `cities` is empty, `firstOrNull` gives null, `city_not_served` is published with "Pune", and `cityArgs` gives null, so nothing opens. With the new behaviour `cities` is null, so `getCities` runs with the spinner. If the answer holds a city named "pune" with id 7, the comparison ignores case, and `ServiceTypeFragment` opens with `_id` 7. If the answer does not hold the city, the same message as today is published, and now it is true.

Now take a tap on the general physician shortcut after the categories failed to load. Today the bundle carries "" for both `name` and `_id`. With the new behaviour the empty `gpCategoryId` triggers `doctorCategories`, and if the first featured entry has id "12", the doctors screen opens with "12" and that entry's name. If the server features no category at all, the screen opens with empty values as it does today. A later tap then asks again, which is acceptable for a case that should be rare.

Two quick taps could start two reads and open the same screen twice. I add one boolean, `isShortcutWaiting`, that is set before a shortcut's read and cleared in both the success and the failure consumer. While it is set, a tap that would need a read is ignored, whereas a tap whose data is already there still opens at once. This relies on `execute` always calling one of its two consumers, and `loadData` depends on the same behaviour to finish its count of four. The spinner probably blocks taps on the medicine and prescription shortcuts in the meantime, so I leave those two alone.

A failed shortcut read should look like a failed home load. At present the choice between `Status.NETWORK` for `httpCode` 408 and a plain error sits inside the `done` lambda. I move it into a function that both paths use, so a timeout is treated the same way in either place. If the home load and the shortcut's read both fail, the user gets both reports, which I find right because the second one answers a tap. Storing the featured category is also needed twice now, so it becomes a small function too.

The home load and a shortcut's read can overlap, and both write the same fields. Whichever finishes last wins, and both hold a fresh server answer, so this does no harm. The city name is taken at the moment of the tap and used when the cities arrive, so the screen opens for the city that the user had picked when tapping. The comments also need care: the one on `cities` has to say that null means not loaded, and the class description should mention that a tap may read missing data.

Tests should use fake services and a fake navigator and pin down a few things. With no cities loaded, a tap on each city shortcut must read them once and open the right fragment with the right `_id`, and two taps before the answer must open only one screen. A loaded but empty city list must publish `city_not_served` without another read. A failed read with code 408 must publish the network state, open nothing, and let the next tap read again. For the general physician, a tap after loading must open at once without a request, and a tap before loading must open with the id that was just read.

@@ -34,7 +34,8 @@
 
 /**
  * The home dashboard: banners, in-demand products and the shortcuts to the app's services. The
- * general physician shortcut opens the featured doctor category, read with the home data.
+ * general physician shortcut opens the featured doctor category, read with the home data. A shortcut
+ * tapped while the data it needs is missing reads that data first and then opens.
  */
 class HomeFragmentVM @Inject constructor(
     private val apiServices: HomeRestService,
@@ -52,8 +53,17 @@
     private var gpCategoryId = ""
     private var gpCategoryName = ""
 
-    /** The cities the server offers its services in, as loaded with the home data. */
-    private var cities: List<City> = emptyList()
+    /** The cities the server offers its services in; null until they have loaded. */
+    private var cities: List<City>? = null
+
+    /** True while a tapped shortcut waits for the data it needs, so that a second tap does not read it again. */
+    private var isShortcutWaiting = false
+
+    /** A shortcut whose data could not be read does not open; the failure is reported instead. */
+    private val shortcutFailed = PlainConsumer<ErrorEntity> {
+        isShortcutWaiting = false
+        reportLoadFailure(it)
+    }
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         loadData(true)
@@ -71,9 +81,7 @@
         val done = {
             if (--pending == 0) {
                 isRefreshing.value = false
-                failure?.let {
-                    publishState(if (it.httpCode == 408) State(Status.NETWORK, it.message) else State.error(it.message))
-                }
+                failure?.let { reportLoadFailure(it) }
             }
         }
         val failed = PlainConsumer<ErrorEntity> {
@@ -90,10 +98,7 @@
             done()
         }, failed)
         execute(false, docService.doctorCategories(), PlainConsumer<Doctor.BaseHeaderDoctorList> {
-            it.data.feature.firstOrNull()?.let { gp ->
-                gpCategoryId = gp.id
-                gpCategoryName = gp.name
-            }
+            keepFeatured(it)
             done()
         }, failed)
         execute(false, apiServices.getCities(), PlainConsumer<BaseHeaderList<City>> {
@@ -102,49 +107,98 @@
         }, failed)
     }
 
-    /**
-     * The server's id of the city the user picked, which the tele-consultation, lab and service
-     * screens work in. A user who has not picked one is sent to pick it; a city the server does not
-     * serve (or before the cities have loaded) is reported. Null in both cases.
-     */
-    private fun cityId(): Int? {
+    /** Reports a failed read; a timeout is shown as a network problem. */
+    private fun reportLoadFailure(error: ErrorEntity) {
+        publishState(if (error.httpCode == 408) State(Status.NETWORK, error.message) else State.error(error.message))
+    }
+
+    /** Keeps the featured doctor category for the general physician shortcut. */
+    private fun keepFeatured(list: Doctor.BaseHeaderDoctorList) {
+        list.data.feature.firstOrNull()?.let { gp ->
+            gpCategoryId = gp.id
+            gpCategoryName = gp.name
+        }
+    }
+
+    /**
+     * Opens a screen that works in the city the user picked (tele-consultation, lab and service);
+     * [open] gets its arguments. A user who has not picked a city is sent to pick it. Cities that
+     * have not loaded yet are read first, and the screen opens once they arrive.
+     */
+    private fun openInCity(open: (Bundle) -> Unit) {
         val name = dataStoreManager.dataStore.city
         if (name.isEmpty()) {
             navigatorHelper?.startFragmentWithToolbar(SelectCityFragment::class.java.name, bundle = Bundle())
-            return null
-        }
-        val city = cities.firstOrNull { it.cityName.equals(name, ignoreCase = true) }
+            return
+        }
+        val served = cities
+        if (served != null) {
+            openInCity(name, served, open)
+            return
+        }
+        if (isShortcutWaiting) return
+        isShortcutWaiting = true
+        execute(true, apiServices.getCities(), PlainConsumer<BaseHeaderList<City>> {
+            isShortcutWaiting = false
+            cities = it.data
+            openInCity(name, it.data, open)
+        }, shortcutFailed)
+    }
+
+    /**
+     * Calls [open] with the server's id of the city called [name] under "_id"; a city that is not
+     * among the [served] ones is reported instead.
+     */
+    private fun openInCity(name: String, served: List<City>, open: (Bundle) -> Unit) {
+        val city = served.firstOrNull { it.cityName.equals(name, ignoreCase = true) }
         if (city == null) {
             publishState(State.error(BririvioApp.string(R.string.city_not_served, name)))
-        }
-        return city?.id
-    }
-
+            return
+        }
+        open(bundleOf("_id" to city.id))
+    }
+
+    /**
+     * Opens the featured doctor category, which is read first if it is missing. If the server
+     * features none, the screen opens without a category.
+     */
     fun goToGP() {
+        if (gpCategoryId.isNotEmpty()) {
+            openGP()
+            return
+        }
+        if (isShortcutWaiting) return
+        isShortcutWaiting = true
+        execute(true, docService.doctorCategories(), PlainConsumer<Doctor.BaseHeaderDoctorList> {
+            isShortcutWaiting = false
+            keepFeatured(it)
+            openGP()
+        }, shortcutFailed)
+    }
+
+    private fun openGP() {
         val bundle = Bundle()
         bundle.putString("name", gpCategoryName)
         bundle.putString("_id", gpCategoryId)
         navigatorHelper?.startFragmentWithToolbar(DoctorsFragment::class.java.name, bundle = bundle)
     }
 
-    /**
-     * The arguments of a screen that works in the picked city: its id under "_id"; null as [cityId] is.
-     */
-    private fun cityArgs(): Bundle? = cityId()?.let { bundleOf("_id" to it) }
-
     fun onService() {
-        val bundle = cityArgs() ?: return
-        navigatorHelper?.startFragmentWithToolbar(ServiceTypeFragment::class.java.name, bundle = bundle)
+        openInCity { bundle ->
+            navigatorHelper?.startFragmentWithToolbar(ServiceTypeFragment::class.java.name, bundle = bundle)
+        }
     }
 
     fun gotoTeleConsultation() {
-        val bundle = cityArgs() ?: return
-        navigatorHelper?.startFragmentWithToolbar(TeleConsultationFragment::class.java.name, bundle = bundle)
+        openInCity { bundle ->
+            navigatorHelper?.startFragmentWithToolbar(TeleConsultationFragment::class.java.name, bundle = bundle)
+        }
     }
 
     fun gotoLabTest() {
-        val bundle = cityArgs() ?: return
-        navigatorHelper?.startFragmentWithBottomNavigation(SelectLabFragment::class.java.name, bundle)
+        openInCity { bundle ->
+            navigatorHelper?.startFragmentWithBottomNavigation(SelectLabFragment::class.java.name, bundle)
+        }
     }
 
     fun gotoMedicineCategory() {
